When the selected genre differs from a facet only in letter case (for example "drama" against a facet "Drama"), the selection is thrown away and reset to "all". It should instead switch to the facet's own spelling, so the user keeps their genre filter.

Today the coroutine compares the selected genre with each facet's name using String.equals. That is exact and case-sensitive, as the inline comment says. A selection whose spelling differs only in case therefore never sets found. The code then falls through to setSearchGenre("all"). The user's filter is lost even though the genre plainly still exists among the facets. The comment inside the if (!found) block also notes that state.getValue() is re-read on every loop pass. That is harmless but untidy.

I keep the exact comparison as the first test, so an exact hit still breaks out of the loop and changes nothing. Alongside it I remember the first facet whose name matches with equalsIgnoreCase. If no exact match turns up, the fallback calls setSearchGenre with that remembered facet name, and uses "all" only when there is none. I considered making the match fully case-insensitive and leaving the selection alone. I rejected that because the stored genre would keep its odd spelling. It would probably then fail whatever exact filtering happens downstream. Routing through setSearchGenre with the canonical name keeps the coroutine's rule of never writing selectedGenre directly. The view model probably updates the state from there. I read the selected value once into a local before the loop. The file header says a miss always resets to "all", so it needs updating to describe the new fallback.

Edge cases: an empty facet list still leaves both found and the case match unset, so the reset to "all" is unchanged. A null selection can never match, because equals(null) and equalsIgnoreCase(null) both return false, so it still resets to "all". If several facets differ only in case, the first one in list order wins. The "all" short-circuit at the top is untouched. A test should pin down three things. An exact match triggers no call. A case-only match calls setSearchGenre with the facet's spelling. An unknown genre still yields "all".

Take a selection of "drama" with facets "Drama" and "Comedy". Today that ends in setSearchGenre("all"); with the change it ends in setSearchGenre("Drama"). Take "Horror" with only "Drama". That gives setSearchGenre("all") both before and after.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the selected genre still names one of the given facets. If it does not, it resets
- * the search genre to "all" through HomeViewModel.setSearchGenre. It reads the selectedGenre state
- * but never writes it directly.
+ * Checks whether the selected genre still names one of the given facets. If it does not, it switches
+ * the search genre to the first facet whose name differs only in case, or otherwise resets it to
+ * "all", through HomeViewModel.setSearchGenre. It reads the selectedGenre state but never writes it
+ * directly.
  */
 package app.ui.downloads;
 
@@ -43,17 +44,24 @@
         // Falls back to "all" when the selected genre is no longer among the facets
         if (!Intrinsics.areEqual((String) state.getValue(), "all")) {
             List list = this.facets;
+            String selected = (String) state.getValue();
             boolean found = false;
+            String caseMatch = null;
             // An empty facet list leaves found false, so any specific genre is reset.
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
-                        // String.equals is exact and case-sensitive, so a selected "drama" does
-                        // not match a facet named "Drama" and leads to a reset.
-                        if (((VodGenreFacet) iterator.next()).name.equals((String) state.getValue())) {
+                        String name = ((VodGenreFacet) iterator.next()).name;
+                        // An exact match keeps the selection as it is.
+                        if (name.equals(selected)) {
                             found = true;
                             break;
+                        }
+                        // A facet differing only in case, such as "Drama" for a selected "drama",
+                        // is remembered so the selection can adopt its spelling instead of a reset.
+                        if (caseMatch == null && name.equalsIgnoreCase(selected)) {
+                            caseMatch = name;
                         }
                     } else {
                         break;
@@ -61,8 +69,8 @@
                 }
             }
             if (!found) {
-                // Runs only when no facet matched; the state is read again on each loop pass.
-                this.viewModel.setSearchGenre("all");
+                // Runs only when no facet matched exactly; the first case-insensitive match wins.
+                this.viewModel.setSearchGenre(caseMatch != null ? caseMatch : "all");
             }
         }
         return Unit.INSTANCE;
